The thirty-five label printers can only be reached by writing out one fixed method name, so any caller that holds a label number, or the activity's own launch, has to hard-code the choice. Callers need a way to print a label chosen by number, with a clear failure for numbers that do not match a label. Whoever starts the activity also needs a way to ask for one label to be printed when the screen is created. Out-of-range requests must not crash a launch. Existing callers of the numbered methods must see no difference.

Today the class offers printLabel01 through printLabel35. Each is a static method that ignores its args array and prints the literal "Hello". The only way to reach one is to name it in source. A caller that works from a number, such as a menu position or a value carried in from elsewhere, has to write its own thirty-five-way branch. Each caller that does this repeats the same mapping and can get it wrong. The activity itself never prints anything: onCreate only calls super.onCreate and then setContentView with the layout. Nothing connects the screen to the printers, even though they live in the same class.

The fix has two parts. First, a static entry point that takes a label number and the same args array, and calls the matching numbered method. Second, a launch hook in onCreate that reads a number from the starting intent and uses that entry point.

I keep the numbered methods exactly as they are and dispatch to them with a plain switch. The obvious alternative is to collapse the thirty-five bodies into one shared print with the number as a parameter. That would contradict the documented intent above printLabel20: the text is a literal inside each method so that editing one changes only that one's output. Reflection on the method name would also work. But it would fail at run time rather than at compile time if a method were renamed, and it needs checked exceptions the file does not deal in anywhere. A switch keeps every target visible to the compiler and leaves each literal where it is.

The new method is named printLabel with an int first parameter, so it overloads nothing the numbered methods use. It passes args through unread, so null stays acceptable just as for the numbered methods. For an index outside 1 to 35 it throws IllegalArgumentException with the offending number in the message, and it prints nothing first. Silently doing nothing would hide caller bugs. I add a public LABEL_COUNT of 35 so callers can check the range without repeating the literal.

The comment above printLabel01 says the args array is never read and the call "cannot throw". It ends with "the same holds for every printLabel method in this class". With a printLabel that can throw, that sentence would become false. I narrow it to the numbered methods and say there that the dispatcher is the one that can throw. The header comment at the top of the file also needs work. It says the only lifecycle work is handing control to the framework and inflating the layout, so I extend it to describe the by-number access and the launch print.

For the launch hook, I add a public string constant for the intent extra key. Whoever builds the intent must use that key by name. In onCreate, after setContentView, I read it with getIntent().getIntExtra and a default of 0. Since 0 is not a valid label, a launch without the extra behaves exactly as today and prints nothing. Here I do not let the dispatcher throw. A value outside 1 to LABEL_COUNT is ignored, because an exception in onCreate would take down the whole screen over a bad extra. Only an in-range value reaches printLabel, so its default branch is never hit from onCreate. The order super.onCreate first, then setContentView, stays the same, and the print comes after both, so the existing comment about calling super first remains true. I pass null as args, which the numbered methods already tolerate.

Some examples. Under the present lines, a caller holding the number 7 has no library call to make at all. With the new lines, printLabel(7, null) runs printLabel07 and prints "Hello" once. printLabel(35, new String[0]) runs printLabel35. printLabel(0, null) and printLabel(36, null) each throw IllegalArgumentException with "Label index out of range: 0" or "...: 36" and print nothing. A launch intent carrying the extra with value 12 prints "Hello" once after the layout is set, where today it prints nothing. A launch carrying 40, or -1, or no extra at all, prints nothing, as today.

Nothing else in the program calls into this class as far as I know, so compatibility rests on the numbered methods keeping their signatures and behaviour. They keep both untouched. The new public names are additions only. The extra key is scoped under the package name so it is unlikely to clash with other extras.

A test should check that each index from 1 to LABEL_COUNT produces exactly one "Hello" line on a captured standard output. It should check that 0, LABEL_COUNT + 1 and a negative value throw IllegalArgumentException with empty output, and that a null args array is fine for every valid index. On the activity side, it should check that launching with an in-range extra prints one line and that out-of-range or missing extras print none and do not fail creation. A check that LABEL_COUNT equals the number of declared printLabelNN methods would catch a label added later without a matching case.

@@ -2,8 +2,9 @@
  * Shows one layout screen when the activity starts, and separately offers thirty-five static
  * methods that each print the same fixed line to standard output. The static methods hold no
  * fields and never touch an activity instance, so they can be called without the activity running
- * and in any order. The only lifecycle work is in onCreate, which first hands control to the
- * framework and then inflates the screen's layout.
+ * and in any order. They can also be reached by label number through printLabel(int, String[]).
+ * The only lifecycle work is in onCreate, which first hands control to the framework, then
+ * inflates the screen's layout, and then prints one label if the launch intent asks for one.
  */
 package cn.talrolor.make.demo9;
 
@@ -15,9 +16,21 @@
 public class PrinterStubActivity extends Activity {
 
 	/**
+	 * Number of numbered printLabel methods, from printLabel01 to printLabel35.
+	 */
+	public static final int LABEL_COUNT = 35;
+
+	/**
+	 * Intent extra holding a label number from 1 to LABEL_COUNT. When present and in range,
+	 * onCreate prints that label once after the layout is set.
+	 */
+	public static final String EXTRA_LABEL_INDEX = "cn.talrolor.make.demo9.extra.LABEL_INDEX";
+
+	/**
 	 * The args array is never read, so passing null or an empty array is fine and cannot throw.
 	 * The method is not named main, so the runtime never treats it as an entry point even though
-	 * its signature matches. The same holds for every printLabel method in this class.
+	 * its signature matches. The same holds for every numbered printLabel method in this class;
+	 * only printLabel(int, String[]) can throw, and only for a label number out of range.
 	 */
 	public static void printLabel01(String[] args){System.out.println("Hello");}
 	public static void printLabel02(String[] args){System.out.println("Hello");}
@@ -60,6 +73,53 @@
 	public static void printLabel35(String[] args){System.out.println("Hello");}
 
 	/**
+	 * Calls the numbered printLabel method for index, so printLabel(7, args) behaves exactly like
+	 * printLabel07(args). The args array is passed through unread. An index outside 1 to
+	 * LABEL_COUNT prints nothing and throws IllegalArgumentException.
+	 */
+	public static void printLabel(int index, String[] args) {
+		switch (index) {
+			case 1: printLabel01(args); break;
+			case 2: printLabel02(args); break;
+			case 3: printLabel03(args); break;
+			case 4: printLabel04(args); break;
+			case 5: printLabel05(args); break;
+			case 6: printLabel06(args); break;
+			case 7: printLabel07(args); break;
+			case 8: printLabel08(args); break;
+			case 9: printLabel09(args); break;
+			case 10: printLabel10(args); break;
+			case 11: printLabel11(args); break;
+			case 12: printLabel12(args); break;
+			case 13: printLabel13(args); break;
+			case 14: printLabel14(args); break;
+			case 15: printLabel15(args); break;
+			case 16: printLabel16(args); break;
+			case 17: printLabel17(args); break;
+			case 18: printLabel18(args); break;
+			case 19: printLabel19(args); break;
+			case 20: printLabel20(args); break;
+			case 21: printLabel21(args); break;
+			case 22: printLabel22(args); break;
+			case 23: printLabel23(args); break;
+			case 24: printLabel24(args); break;
+			case 25: printLabel25(args); break;
+			case 26: printLabel26(args); break;
+			case 27: printLabel27(args); break;
+			case 28: printLabel28(args); break;
+			case 29: printLabel29(args); break;
+			case 30: printLabel30(args); break;
+			case 31: printLabel31(args); break;
+			case 32: printLabel32(args); break;
+			case 33: printLabel33(args); break;
+			case 34: printLabel34(args); break;
+			case 35: printLabel35(args); break;
+			default:
+				throw new IllegalArgumentException("Label index out of range: " + index);
+		}
+	}
+
+	/**
 	 * This overrides the framework callback that runs once when the activity is created, before
 	 * the screen becomes visible.
 	 */
@@ -72,6 +132,12 @@
 		// Inflates the layout through the R class imported from a different package, so renaming
 		// or moving that layout resource breaks compilation here rather than at run time.
 		setContentView(R.layout.app_doqlx16434);
+		// A launch may ask for one label by number. A missing extra reads as 0 and prints nothing,
+		// and a number outside the valid range is ignored so a bad launch cannot crash the screen.
+		int labelIndex = getIntent().getIntExtra(EXTRA_LABEL_INDEX, 0);
+		if (labelIndex >= 1 && labelIndex <= LABEL_COUNT) {
+			printLabel(labelIndex, null);
+		}
 	}
 
 }
